Posts have a key reserved for an excerpt, and deleted items already strip it, but nothing ever writes or reads it. Anything that wants a short preview of a post, such as a list row, has to take the full HTML content and trim it by hand. Please store a short plain-text excerpt whenever an item is built from a post, and give callers a way to read it. Items saved before this change have no excerpt, so reading one should still give a sensible preview built from the stored content. Deleted items should keep giving no preview.

The class defines JSON_KEY_EXCERPT next to the other post keys, and generateDeletedItem removes it along with the content, so the format has clearly made room for an excerpt. Yet the constructor that takes a SinglePost writes the id, title, content, url and image url, and never the excerpt. There is also no getter for it, while every other stored string has one, such as getContent. The key is therefore always absent. Any screen that wants a preview must load the whole HTML body and cut it down on its own.

I want three things. The constructor should write a plain-text excerpt derived from post.getContent(). A public getExcerpt should return that excerpt. A private static helper should turn HTML into the excerpt, so that the writer and the fallback reader produce exactly the same text. SinglePost has no excerpt field that I can rely on, so deriving it from the content is the only honest source. The helper takes a String rather than a SinglePost because getExcerpt needs it for items that were already serialised.

The helper replaces anything between angle brackets with a space, turns "&nbsp;" into a space, collapses runs of whitespace and trims the result. If the text is no longer than EXCERPT_MAX_LENGTH (200 characters) it comes back unchanged. Otherwise it is cut at the last space at or before index 200 and "..." is appended. If there is no usable space, the cut falls at exactly 200 characters. A null content gives an empty string, which matters because JSONObject.put with a null value would silently drop the key. Other entities such as "&amp;" are left as they are. Decoding them properly would take a library the class does not use, and the excerpt is only a preview.

For reading, I check has(JSON_KEY_EXCERPT) instead of going straight through getStringForKey. That keeps a deliberately empty stored excerpt apart from a missing one. When the key is missing, getExcerpt falls back to building the excerpt from getContent(). That covers items saved before this change, which probably still sit in local storage and on the sync side as JSON strings read through the String constructor. A deleted item has lost both keys, so getContent() gives "" and the excerpt is "", which matches the wish that deleted items show no preview. generateDeletedItem already removes the excerpt key, so it needs no change.

For example, a post whose content is "<p>Jual beli kredit sah</p>" today yields JSON with no excerpt key at all. With the change, the tags become spaces and the result is trimmed, so the stored excerpt is "Jual beli kredit sah", 20 characters and well under the limit. As a longer case, take content made of the word "kata" repeated 50 times, separated by single spaces. The collapsed text is 249 characters long and the spaces sit at indices 4, 9, and so on up to 244. lastIndexOf(' ', 200) finds 199, so the excerpt is the first 40 words followed by "...".

Adding a key to the stored JSON is compatible. generatePost reads only the id, title, url, image url, content, date and the two timestamps, so an extra field changes nothing there. Older readers that meet the new key should ignore it. The sync service builds items from strings and compares timestamps, and it probably never enumerates keys, so it should be unaffected. None of the existing getters or their results change.

The constructor's javadoc lists what it guarantees to write, so I add a sentence saying an excerpt is always written too. I also document the length constant where it is declared. One limitation is that cutting at exactly 200 characters could split a surrogate pair when a long unbroken run contains characters outside the basic plane. That is rare enough in post text that I accept it.

A test should pin down several things. An item built from a post has an excerpt with the tags stripped. Content longer than the limit ends in "..." and stays at or under 203 characters. An item parsed from JSON without the key still returns an excerpt built from its content. The item from generateDeletedItem returns an empty excerpt. Null content should produce an empty stored excerpt rather than a missing key.

@@ -33,6 +33,11 @@
     public static final String JSON_KEY_DELETE_AT = "deleteAt";
 
 
+    /**
+     * Upper bound, in characters, of an excerpt built from the content, before "..." is appended.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 200;
+
     private static SimpleDateFormat mDateFormat;
     public static String className = "SFAItem";
     public static String deletedClassName = "SFADeletedItem";
@@ -45,7 +50,8 @@
 
     /**
      * A null post leaves an empty object. The date string is tried against three formats in turn.
-     * If none parses, the current time is used, so a date is always written.
+     * If none parses, the current time is used, so a date is always written. A plain-text excerpt
+     * of the content is always written as well; null content gives an empty excerpt.
      */
     public GDriveItem(SinglePost post) throws JSONException {
         super();
@@ -100,6 +106,7 @@
             put(JSON_KEY_OBJECT_ID, Integer.toString(post.getId()));
             put(JSON_KEY_TITLE, post.getTitle());
             put(JSON_KEY_CONTENT, post.getContent());
+            put(JSON_KEY_EXCERPT, buildExcerpt(post.getContent()));
             put(JSON_KEY_URL, post.getUrl());
             put(JSON_KEY_IMAGE_URL, post.getImageUrl());
 
@@ -245,6 +252,39 @@
         return getStringForKey(JSON_KEY_CONTENT);
     }
 
+    /**
+     * Returns the stored excerpt, or one built from the content when the key is missing, as in
+     * items saved before excerpts were written. A deleted item has neither, so it gives "".
+     */
+    public String getExcerpt() {
+        if (has(JSON_KEY_EXCERPT)) {
+            return getStringForKey(JSON_KEY_EXCERPT);
+        }
+        return buildExcerpt(getContent());
+    }
+
+    /**
+     * Plain-text summary of HTML content: tags are dropped, whitespace is collapsed and the text
+     * is cut at the last space before EXCERPT_MAX_LENGTH characters. Null gives an empty string.
+     */
+    private static String buildExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_MAX_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
     public String getDate() {
         return getStringForKey(JSON_KEY_DATE);
     }
